The rule for which sub-record supplies the displayed anti-fraud values (loseEff first, then thaw, then freeze) is written out in full four times in the share-freeze bean: for froAuth, frozStateCN, inv and the formatted amount. A change to the order has to be repeated in every copy, and a missed one would show values from different sub-records side by side. The order should be stated once and followed by all four. Returned values, empty-string and null results, public field access and JSON property names must stay the same; property order inside a sub-record may change.

Three methods, getAntiFraudFroAuth, getAntiFraudFrozStateCN and getAntiFraudIv, each ask hasLoseEff, then hasThaw, then hasFreeze, and return one field from the first sub-record that passes. formatAntiFraudFroAm walks the same ladder but takes two fields, froAm and regCapCur, and hands them to StringUtils.formatMoneyUnitWith. So there are four copies of one decision, and twelve branches that differ only in the field name at the end.

The decision matters because these four values describe one record. An authority taken from thaw next to an amount taken from freeze would be a wrong statement about the shares. Today the copies agree, so nothing is broken, but only careful copying keeps them in step. If somebody puts thaw ahead of loseEff in three of the four, the code still compiles and each method looks reasonable on its own.

The copies exist because of the types. LoseEffBean, ThawBean and FreezeBean each declare froAm, froAuth, frozStateCN, inv and regCapCur for themselves, and nothing tells the compiler that these are the same five things. A method that picks the winning sub-record has no useful type to return, so every caller has to pick and read in the same breath. Removing the repetition therefore starts with giving the three a common type.

I put those five fields into an abstract nested class, FroRecordBean, and let the three sub-records extend it. A private method, pickFroRecord, then holds the ladder and returns the chosen record, or null when none qualifies. Each getter becomes a pick followed by one field read, and the formatter becomes a pick, an early return and one formatting call.

There are other ways to do it. An interface with five accessors would leave the fields where they are, but each sub-record would then need five small methods, which replaces one kind of repetition with another. A helper that takes three field values and returns the right one would avoid a new type, but its arguments would be read before the checks run, so a null sub-record would throw at the call. Passing functions for each field brings back three arguments per call. Inheritance is the only one of these that makes the code shorter and keeps the reads plain.

The five fields stay public, so an expression such as loseEff.froAuth or thaw.inv in other code still compiles and reads the same value through the subclass. FroRecordBean is public as well, so that the place where the fields live is as accessible as the types that inherit them. PledgeSharesBean keeps a list of SharesFreezeListBean and returns it from a getter; that element type and its top-level members are not involved.

Gson is the part to be careful with. These beans are probably filled from JSON, and the checks themselves work by serializing a sub-record. Gson's reflective handling includes the fields of superclasses, both when it reads and when it writes, so a froAuth property still lands in the inherited field, and a sub-record with only froAuth set still produces a non-empty object. Property names come from field names, and those do not change.

The same library sets a trap. If a subclass kept its own froAuth while the base also had one, Gson would refuse the type because two fields share a JSON name. Even without Gson, a read through FroRecordBean would see the base field and not the one hidden by the subclass. So all five declarations have to leave all three sub-records together, and the comment on the base class warns against putting one back.

One visible difference is the order of properties if a sub-record is written out. In practice Gson writes a class's own fields before those of its superclass. LoseEffBean already ends with regCapCur, froAm, froAuth, frozStateCN and inv, and I declare them in that order in the base, so its output should keep its sequence. In ThawBean and FreezeBean the five sit among other fields and will move to the end. A JSON object has no meaningful order, so a reader that looks properties up by name is unaffected, but code comparing whole strings would notice; whether any does still has to be checked.

I deliberately share only the five fields that the selection reads. executeNo is also declared in all three, but no selection method touches it, and pulling it up would turn a focused base type into a general collection of common properties. It would also disturb the LoseEffBean order for no gain.

Take a bean with no loseEff, a thaw whose froAuth is "T1" and a freeze whose froAuth is "F1". Under the present lines getAntiFraudFroAuth fails the first check, passes the second and returns "T1". Under the new lines pickFroRecord fails and passes the same checks in the same order, returns the thaw object, and the getter reads "T1" from it. The freeze record is not consulted in either case, so the number of Gson conversions does not grow.

The less obvious input is a loseEff with froAm "50" and nothing else, next to that same thaw. Today loseEff wins because it carries something, and getAntiFraudFroAuth returns its null froAuth and does not fall through to "T1". The new getter picks loseEff too and returns the same null. The formatter passes "50", "万", a null regCapCur and "元" both before and after. With all three sub-records missing, the pick is null and all four methods return an empty string, as they do now. I keep the comment on that difference between null and empty, since it is easy to tidy away by mistake.

formatAntiFraudFroAm goes on building its own default Gson and does not start taking one from the caller. That keeps its signature and keeps its emptiness checks independent of how a caller configures Gson. I only pass the new instance straight into the pick. The has* checks stay as the single source of what counts as filled; merging them is a separate question from the order in which they are asked.

Tests should pin the precedence for all four methods together: all sub-records filled gives loseEff, removing it gives thaw, and removing that gives freeze. They should also cover an instantiated but empty loseEff being skipped, the null field on a chosen record, and the empty string when nothing is filled. A last test should parse JSON into each sub-record with a default Gson and read the five inherited fields back, because that would catch a field declared again in a subclass.

@@ -109,58 +109,45 @@
     }
 
     /**
-     * Returns froAuth from the first non-empty sub-record in the fixed order loseEff, thaw,
-     * freeze. When several are filled, the loseEff record wins and freeze is only the last
-     * fallback. Each check serializes again, so one call can run up to three Gson conversions.
+     * Returns the first non-empty sub-record in the fixed order loseEff, thaw, freeze, or null
+     * when every sub-record is missing or empty. When several are filled, the loseEff record wins
+     * and freeze is only the last fallback. Each check serializes again, so one call can run up
+     * to three Gson conversions.
+     */
+    private FroRecordBean pickFroRecord(Gson gson) {
+        if (hasLoseEff(gson)) {
+            return loseEff;
+        }
+
+        if (hasThaw(gson)) {
+            return thaw;
+        }
+
+        if (hasFreeze(gson)) {
+            return freeze;
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty string, not null, comes back when every sub-record is missing or empty; a chosen
+     * sub-record whose own field is null still returns null. The other getAntiFraud* methods
+     * behave the same way.
      */
     public String getAntiFraudFroAuth(Gson gson) {
-        if (hasLoseEff(gson)) {
-            return loseEff.froAuth;
-        }
-
-        if (hasThaw(gson)) {
-            return thaw.froAuth;
-        }
-
-        if (hasFreeze(gson)) {
-            return freeze.froAuth;
-        }
-
-        // An empty string, not null, comes back when every sub-record is missing or empty; a
-        // chosen sub-record whose own field is null still returns null.
-        return "";
+        FroRecordBean chosen = pickFroRecord(gson);
+        return chosen == null ? "" : chosen.froAuth;
     }
 
     public String getAntiFraudFrozStateCN(Gson gson) {
-        if (hasLoseEff(gson)) {
-            return loseEff.frozStateCN;
-        }
-
-        if (hasThaw(gson)) {
-            return thaw.frozStateCN;
-        }
-
-        if (hasFreeze(gson)) {
-            return freeze.frozStateCN;
-        }
-
-        return "";
+        FroRecordBean chosen = pickFroRecord(gson);
+        return chosen == null ? "" : chosen.frozStateCN;
     }
 
     public String getAntiFraudIv(Gson gson) {
-        if (hasLoseEff(gson)) {
-            return loseEff.inv;
-        }
-
-        if (hasThaw(gson)) {
-            return thaw.inv;
-        }
-
-        if (hasFreeze(gson)) {
-            return freeze.inv;
-        }
-
-        return "";
+        FroRecordBean chosen = pickFroRecord(gson);
+        return chosen == null ? "" : chosen.inv;
     }
 
     /**
@@ -169,36 +156,33 @@
      * StringUtils.formatMoneyUnitWith together with the fixed strings "万" and "元".
      */
     public String formatAntiFraudFroAm() {
-        Gson gson = new Gson();
-        if (hasLoseEff(gson)) {
-            return StringUtils.formatMoneyUnitWith(loseEff.froAm, "万", loseEff.regCapCur, "元");
-        }
-
-        if (hasThaw(gson)) {
-            return StringUtils.formatMoneyUnitWith(thaw.froAm, "万", thaw.regCapCur, "元");
-        }
-
-        if (hasFreeze(gson)) {
-            return StringUtils.formatMoneyUnitWith(freeze.froAm, "万", freeze.regCapCur, "元");
-        }
-
-        return "";
-    }
-
-    /**
-     * froAm, froAuth, frozStateCN and inv have no getters here; the outer class's selection
-     * methods read them as fields.
-     */
-    public static class LoseEffBean {
-        public String executeNo;
-        public String loseEffDate;
-        public String loseEffRes;
-        public String loseEffResCN;
+        FroRecordBean chosen = pickFroRecord(new Gson());
+        if (chosen == null) {
+            return "";
+        }
+
+        return StringUtils.formatMoneyUnitWith(chosen.froAm, "万", chosen.regCapCur, "元");
+    }
+
+    /**
+     * The fields that the outer class's selection methods read, shared by every sub-record.
+     * froAm, froAuth, frozStateCN and inv have no getters and are read as fields. A subclass must
+     * not declare any of these again: Gson rejects a class whose hierarchy holds two fields with
+     * the same JSON name.
+     */
+    public abstract static class FroRecordBean {
         public String regCapCur;
         public String froAm;
         public String froAuth;
         public String frozStateCN;
         public String inv;
+    }
+
+    public static class LoseEffBean extends FroRecordBean {
+        public String executeNo;
+        public String loseEffDate;
+        public String loseEffRes;
+        public String loseEffResCN;
 
         public String getExecuteNo() {
             return executeNo;
@@ -221,18 +205,13 @@
         }
     }
 
-    public static class ThawBean {
+    public static class ThawBean extends FroRecordBean {
         public String executeItem;
         public String executeItemCN;
         public String executeNo;
-        public String regCapCur;
         public String thawDate;
-        public String froAm;
-        public String froAuth;
         public String regCapCurCN;
         public String froDocNo;
-        public String frozStateCN;
-        public String inv;
         public String publicDate;
         public String cerType;
         public String cerNo;
@@ -271,20 +250,15 @@
      * Unlike ThawBean, this record also carries keepFroFrom, keepFroTo and keepFrozDeadline; the
      * last has no getter and is reachable only as a public field.
      */
-    public static class FreezeBean {
+    public static class FreezeBean extends FroRecordBean {
         public String executeItem;
         public String executeItemCN;
         public String executeNo;
         public String keepFroFrom;
         public String keepFroTo;
         public String publicDate;
-        public String regCapCur;
         public String regCapCurCN;
         public String froDocNo;
-        public String froAm;
-        public String froAuth;
-        public String frozStateCN;
-        public String inv;
         public String cerType;
         public String cerNo;
         public String cerTypeCN;
